Callers who build a plain text message from a string resource cannot give it separate accessibility text; the accessibility value is always empty. Let them optionally supply that text as a string resource too, so screen reader wording can differ from the visible wording. Existing calls must give the same result.

The getPlainTextViewType overload that takes a @StringRes id resolves the message with context.getString and then passes a literal empty string in the DisplayMessageViewType slot meant for accessibility text. The TextWithAccessibility overload fills that slot from its argument, so the view type already supports the value. A caller holding only resource ids has to resolve both strings itself to reach that overload, even though this factory already has a context for exactly that job.

I add an optional accessibilityDescription as the last parameter, a nullable @StringRes Int that defaults to null. Last place matters: positional Kotlin calls keep their meaning, and calls that omit the parameter still compile. A separate overload would repeat the whole constructor call and put another Int id next to textDescription and styleResource, where the ids are easy to swap. I prefer null over 0 as the marker for "not given", because a 0 passed by mistake should go to getString and fail like any other bad id instead of being silently ignored. Any Java caller would have to pass the extra argument, so that still has to be checked.

Take a textDescription that resolves to "9-5" and a second resource that resolves to "From nine to five". Today the view type gets "9-5" as its message and "" as its accessibility text, and the second id has nowhere to go. With the new parameter set, the message is still "9-5" and the accessibility slot holds "From nine to five". If the parameter is left out, the slot still gets "".

The accessibility string is resolved at the same moment as the message, so it is equally fixed until the view type is rebuilt, and the comment there should cover both strings. The comment in the TextWithAccessibility overload calls it the only one that forwards caller-supplied accessibility text, which stops being true, so it needs rewording. A test should pin down both cases, with the id supplied and with it omitted, and check that the message text is the same in each.

@@ -23,6 +23,8 @@
      * @param textSize text size in scale pixels
      * @param viewMargins to apply around the text item view contained inside.
      * @param textAlignment Text Alignment
+     * @param accessibilityDescription Accessibility text resource, or null if the message has no
+     * accessibility text of its own
      * @return [MADisplayMessageDelegateAdapter.DisplayMessageViewType] with message text, text size
      * in scale pixels, style resource, margins and plain string message type formed using the parameters above.
      */
@@ -31,16 +33,17 @@
         @StyleRes styleResource: Int,
         textSize: Float = DEFAULT_TEXT_SIZE,
         viewMargins: ViewMargins? = null,
-        textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START
+        textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START,
+        @StringRes accessibilityDescription: Int? = null
     ): MADisplayMessageDelegateAdapter.DisplayMessageViewType {
-        // The string is resolved once, here, against the injected context. A later locale or
+        // Both strings are resolved once, here, against the injected context. A later locale or
         // configuration change won't reach this view type until it is rebuilt. An id that doesn't
         // resolve makes getString throw Resources.NotFoundException.
         val messageText = context.getString(textDescription)
+        val accessibilityText = accessibilityDescription?.let { context.getString(it) } ?: ""
 
         // Arguments are positional, so their order must match the view type's constructor. The
-        // slot that the TextWithAccessibility overload fills with accessibility text gets an empty
-        // string here.
+        // accessibility slot gets an empty string when no accessibility resource is given.
         return MADisplayMessageDelegateAdapter.DisplayMessageViewType(
             messageText,
             textSize,
@@ -48,7 +51,7 @@
             textAlignment,
             viewMargins,
             MADisplayMessageDelegateAdapter.MessageType.PLAIN_STRING,
-            "",
+            accessibilityText,
             null
         )
     }
@@ -100,8 +103,9 @@
         viewMargins: ViewMargins? = null,
         textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START
     ): MADisplayMessageDelegateAdapter.DisplayMessageViewType {
-        // This is the only display-message overload that forwards caller-supplied accessibility
-        // text. The visible text and the spoken text can differ.
+        // This overload forwards accessibility text that the caller has already resolved. The
+        // @StringRes overload takes it as a resource id instead. The visible text and the spoken
+        // text can differ.
         return MADisplayMessageDelegateAdapter.DisplayMessageViewType(
             displayedText.text,
             textSize,
